The group label on the first row of the city list never has its star drawable set. A hot group at the top shows no star, and a recycled row can carry a stale star onto an ordinary letter group. Every visible label, including the first row's, should show the star exactly when its group is the hot group.

Today bindView sets the compound drawable only in the branch for later rows whose group differs from the previous row. For position 0 it makes the label visible and does nothing else. The drawable on that TextView is whatever the recycled row view last held. The hot group very likely sits at the top of the list, so its label appears without the star. If a view that once showed the star is reused for row 0 with group "A", for example after the list is filtered, the "A" label shows a star it should not have.

Take rows with groups hot, hot, "A". At present row 0 is visible with no drawable set, row 1 is GONE, and row 2 is visible with its drawable cleared, so the hot group has no star. After the fix, row 0 gets the star and row 2 is cleared as before. Now take rows "A", "B" where row 0 reuses a view that had the star. At present row 0 shows "A" with a star. After the fix the drawable is cleared.

One option is to copy the star logic into the position 0 branch. Instead I fold both conditions into one flag that says whether the row starts a group. Then the visible branch always decides the drawable, and bindView has only one path that shows the label. configurePinnedHeader already has the same hot-group check and the same two setCompoundDrawablesWithIntrinsicBounds calls. I move that check into a small private helper and call it from both places, so the list row and the floating header cannot drift apart. The pinned header's behaviour stays the same. It already set or cleared the drawable on every call with a non-negative position and a non-null view.

Rows whose label is GONE keep whatever drawable they have. That is harmless because the label is hidden, and the next time the view shows a label the drawable is set again. The hot-group comparison is still against one_address_search_hot_group_name_without_star, as before. getSectionForPosition uses a different string resource, and I leave it alone. A test should bind position 0 with the hot group and expect the star. It should bind position 0 with a letter group on a view that previously had the star and expect no drawable. It should also check that two consecutive rows in the same group leave the second label GONE.

@@ -56,15 +56,11 @@
         groupName.setText(data.group);
         // The first row always shows its label, and later rows show it only when their group
         // differs from the previous row; for example, groups A, A, B show labels on rows 0 and 2.
-        if (position == 0) {
+        // Every shown label, the first row's included, gets its star set or cleared.
+        boolean startsGroup = position == 0 || !items.get(position - 1).group.equals(data.group);
+        if (startsGroup) {
             groupName.setVisibility(View.VISIBLE);
-        } else if (!items.get(position - 1).group.equals(data.group)) {
-            groupName.setVisibility(View.VISIBLE);
-            if (context.getString(R.string.one_address_search_hot_group_name_without_star).equals(data.group)) {
-                groupName.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.one_address_hot_city_star), null, null, null);
-            } else {
-                groupName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            showHotStar(groupName, data.group);
         } else {
             groupName.setVisibility(View.GONE);
         }
@@ -77,12 +73,20 @@
         }
         TextView groupName = (TextView) view.findViewById(R.id.search_city_pinned_header);
         String name = items.get(position).group;
-        if (context.getString(R.string.one_address_search_hot_group_name_without_star).equals(name)) {
+        showHotStar(groupName, name);
+        groupName.setText(name);
+    }
+
+    /**
+     * Puts the star drawable on the left of the label when the group is the hot group and clears
+     * any drawable otherwise, so a recycled label never keeps a stale star.
+     */
+    private void showHotStar(TextView groupName, String group) {
+        if (context.getString(R.string.one_address_search_hot_group_name_without_star).equals(group)) {
             groupName.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.one_address_hot_city_star), null, null, null);
         } else {
             groupName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        groupName.setText(name);
     }
 
     @Override
